The right-hand action bar icon depends on how the user reached a screen. switchContent only shows or hides the icon and never sets its image, so it can show a stale image. It also shows the icon for 通讯录 and 公告活动, where changeTitle hides it. changeTitle in turn shows a settings icon on the four notification lists, where switchContent hides it.

Back from a notification list rebuilds the whole sliding menu and action bar. That leaves a freshly inflated title bar showing the layout's default text instead of the home title.

Whichever path sets the title, the icon's visibility, image and click target should follow one set of title rules. Back from a notification list should simply bring the home screen back with its title.

Three places in this activity decide what the right-hand icon of the action bar shows and does. switchContent hides mRightIcon for 系统通知, 提到我的, 评论我的 and 赞我的 and makes it visible for every other title. It never calls setImageResource, so a visible icon keeps whatever image it had before. changeTitle works from a different list. It hides the icon for 通讯录 and 公告活动, gives 分享 and 主题 the new-post image, 新闻 the link image, and everything else the settings image. onClick, for the right icon, branches on the displayed title text: 分享, 新闻 and 主题 each open their own screen, and anything else opens SettingActivity. The navigation list reaches the activity through switchContent, and the home fragment goes through changeTitle and also writes mTitleTextView directly. So both paths are live, and the icon a user sees depends on which path ran last.

Two cases show the inconsistency. Suppose changeTitle("分享") has just run, so the icon carries the new-post image, and the user then picks a navigation entry whose title is 新闻. switchContent makes the icon visible but leaves the new-post image in place, while a tap opens the news link. Now suppose a navigation entry titled 通讯录 goes through switchContent. The icon becomes visible with whatever image it had, and a tap opens SettingActivity, although changeTitle deliberately hides the icon for that title. In the other direction, changeTitle("赞我的") shows the settings image, although switchContent hides the icon for the notification lists.

The back key has a separate problem. On one of the four notification titles, onKeyDown calls initSlideMenu and then initActionBar. initSlideMenu calls switchContent with the home model, which sets the home title on the current mTitleTextView. It then resets the whole sliding menu configuration, replaces the NavigationFragment in left_menu_frame with a brand-new one, and sets the behind content view again. initActionBar then calls setCustomView with the layout id. Per the ActionBar contract, that inflates a new copy of actionbar_layout into the bar, and mLeftIcon, mRightIcon and mTitleTextView are re-bound to the new views. The title text that switchContent just wrote sat in the old, now-discarded view. After back from 赞我的, the bar therefore shows the layout's default title text and the default icon state, not the home title. The navigation list is also thrown away and rebuilt for no reason.

The fix I want is one set of title rules that every path uses. First, I will put the title groups in one place at the top of the class. There will be an array for the four notification titles, an array for the two titles that simply have no icon action (通讯录 and 公告活动), and constants for 分享, 主题 and 新闻. Next, one method, updateRightIcon, will decide visibility and image from a title. It hides the icon for notification titles and for the no-action titles. Otherwise it makes the icon visible and picks the new-post, link or settings image exactly as changeTitle does today. Both switchContent and changeTitle will call it right after setting the text. A second method, openRightIconTarget, will hold the click dispatch that onClick has today, unchanged in its branches and targets, so the image rules and the click targets sit next to each other and are easy to keep matched.

I considered leaving the checks inline and just copying the image selection into switchContent. That would fix the stale image, but it would keep three hand-maintained copies of the title lists. The two existing lists disagree precisely because they were maintained separately. Pulling them into one method is the smaller long-term risk.

For the back key, the obvious alternative is to keep initSlideMenu but drop initActionBar. That would keep the title, but it would still replace the NavigationFragment and re-run all the SlidingMenu setup on every back press. All the back key needs is the home content and its title. So it will call a small returnToHome helper that runs switchContent with mControlCenter.getHomeFragmentModel(). switchContent already closes the menu after 50 ms, sets mTitle and the text, and now also sets the icon correctly. mTitle ends up as the home title, so a second back press finishes the activity, just as it does today after the rebuild. onKeyDown still returns true for back, so the existing test assertion on KEYCODE_BACK keeps holding, and the menu key path is untouched.

onClick reads the displayed text rather than mTitle. The home fragment sets mTitleTextView's text directly, so the text can hold a title that mTitle does not, and I want the tap to follow what the user sees. I will keep that, passing mTitleTextView.getText().toString() to openRightIconTarget. The comparisons are then String.equals on constants, which also copes with a null title without special handling, since equals(null) is false. The existing comment above the switch in onClick, which says any unlisted title opens SettingActivity, stays true.

Visible changes follow from the task itself. switchContent on 通讯录 or 公告活动 now hides the icon instead of showing it. changeTitle on a notification title now hides the icon instead of showing the settings image. switchContent on any titled screen now also sets the matching image. Back on a notification list keeps the existing action bar views and navigation fragment and shows the home title. Nothing changes for titles outside these lists: they still get a visible settings icon that opens SettingActivity.

Several comments become false and need mending. The class header says switchContent and changeTitle only keep mTitle and the text in step. The comment in switchContent says onKeyDown checks the same four titles. The changeTitle doc says two titles hide the icon, and it will now be six. The onKeyDown comment describes rebuilding the menu and action bar.

I will also add a note in initActionBar that setCustomView inflates a new view on every call, so the method must run only once, from setupViews. That is exactly the trap the back key fell into, and the existing comment in setupViews about ordering stays valid.

Edge cases. A back press during the 50 ms before showContent runs simply finishes the activity, since mTitle is already the home title. HomeFragment's calls to changeTitle, showProgressDialog and dismissProgressDialog keep their signatures. NavigationFragment's call to switchContent keeps its signature. mTitleTextView stays a public field, since HomeFragment writes to it.

A test should pin a few behaviours down. After switchContent with a model titled 通讯录, mRightIcon is GONE. After changeTitle("分享") followed by a switch to a 新闻 model, the icon is visible and tapping it fires a VIEW intent, not WeiboCreateActivity. After changeTitle("赞我的"), the icon is GONE. After switching to 评论我的 and pressing back, onKeyDown returns true, the activity is not finishing, mTitleTextView shows the home model's title, and the same mTitleTextView instance is still bound. A second back press should then finish the activity.

@@ -4,8 +4,9 @@
  * onCreate reads an optional notify extra and builds the views. It also registers a receiver that
  * sends the user to the login screen, and starts a background version check whose result comes
  * back to the main thread through MyHandler1 and goes to the update manager. switchContent and
- * changeTitle keep mTitle and the title text in step, and onClick and onKeyDown branch on those
- * titles. Most public methods that take a View each start one activity; two of them switch between
+ * changeTitle keep mTitle, the title text and the right icon in step through one set of title
+ * rules that onClick and onKeyDown share. Most public methods that take a View each start one
+ * activity; two of them switch between
  * an activities list and an announcement list.
  */
 package com.melbeno.shidao.activity;
@@ -79,6 +80,18 @@
 	private static MyHandler1 mMyHandler;
 	private Button bt_activities;
 	private Button bt_announce;
+	/**
+	 * Titles of the four notification lists. The right icon is hidden for them, and back on one of
+	 * them returns to the home fragment instead of leaving.
+	 */
+	private static final String[] NOTIFICATION_TITLES = { "系统通知", "提到我的", "评论我的", "赞我的" };
+	/**
+	 * Titles that are not notification lists but still have no right icon action.
+	 */
+	private static final String[] NO_ACTION_TITLES = { "通讯录", "公告活动" };
+	private static final String TITLE_SHARE = "分享";
+	private static final String TITLE_TOPIC = "主题";
+	private static final String TITLE_NEWS = "新闻";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +187,8 @@
 
 	private void initActionBar() {
 		ActionBar actionBar = getSupportActionBar();
+		// setCustomView inflates a new copy of the layout on every call, so this method runs only
+		// once, from setupViews; a second call would drop the title and icons already filled in.
 		actionBar.setCustomView(net.melbeno.sociax.android.R.layout.actionbar_layout);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -210,39 +225,82 @@
 			}
 		}, 50);
 
-		// For these four titles the right icon is hidden; onKeyDown checks the same four titles to
-		// decide whether back returns to the home fragment.
-		if (mTitle.equals("系统通知") || mTitle.equals("提到我的") || mTitle.equals("评论我的")
-				|| mTitle.equals("赞我的")) {
-			mRightIcon.setVisibility(View.GONE);
-		} else {
-			mRightIcon.setVisibility(View.VISIBLE);
-		}
+		// The right icon follows the same title rules as changeTitle, so it never keeps the image
+		// of the previous screen.
 		mTitleTextView.setText(mTitle);
-	}
-
-	/**
-	 * Sets the title and picks the right icon from it. Two titles hide the icon, two get the
-	 * new-post image, one gets the link image, and any other title gets the settings image. These
-	 * choices line up with where onClick sends each title.
+		updateRightIcon(mTitle);
+	}
+
+	/**
+	 * Sets the title and picks the right icon from it with the same rules as switchContent.
 	 */
 	public void changeTitle(String title) {
 		mTitle = title;
 		mTitleTextView.setText(mTitle);
-		if (mTitleTextView.getText().equals("通讯录")
-				|| mTitleTextView.getText().equals("公告活动")) {
+		updateRightIcon(mTitle);
+	}
+
+	private static boolean isNotificationTitle(String title) {
+		return containsTitle(NOTIFICATION_TITLES, title);
+	}
+
+	private static boolean containsTitle(String[] titles, String title) {
+		for (String t : titles) {
+			if (t.equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the right icon for the title and picks its image. The four notification
+	 * titles and the two no-action titles hide it, share and topic get the new-post image, news
+	 * gets the link image, and any other title gets the settings image. These choices line up with
+	 * where openRightIconTarget sends each title.
+	 */
+	private void updateRightIcon(String title) {
+		if (isNotificationTitle(title) || containsTitle(NO_ACTION_TITLES, title)) {
 			mRightIcon.setVisibility(View.GONE);
+			return;
+		}
+		mRightIcon.setVisibility(View.VISIBLE);
+		if (TITLE_SHARE.equals(title) || TITLE_TOPIC.equals(title)) {
+			mRightIcon.setImageResource(net.melbeno.sociax.android.R.drawable.button_new_sqmy);
+		} else if (TITLE_NEWS.equals(title)) {
+			mRightIcon.setImageResource(net.melbeno.sociax.android.R.drawable.button_link2);
 		} else {
-			mRightIcon.setVisibility(View.VISIBLE);
-			if (mTitleTextView.getText().equals("分享")
-					|| mTitleTextView.getText().equals("主题")) {
-				mRightIcon.setImageResource(net.melbeno.sociax.android.R.drawable.button_new_sqmy);
-			} else if (mTitleTextView.getText().equals("新闻")) {
-				mRightIcon.setImageResource(net.melbeno.sociax.android.R.drawable.button_link2);
-			} else {
-				mRightIcon.setImageResource(net.melbeno.sociax.android.R.drawable.setting_p);
-			}
-		}
+			mRightIcon.setImageResource(net.melbeno.sociax.android.R.drawable.setting_p);
+		}
+	}
+
+	/**
+	 * Opens the screen behind the right icon for the title: the new-post screen for share, the news
+	 * link for news, the topic editor for topic, and SettingActivity for any other title.
+	 */
+	private void openRightIconTarget(String title) {
+		Intent intent1;
+		if (TITLE_SHARE.equals(title)) {
+			intent1 = new Intent(this, WeiboCreateActivity.class);
+		} else if (TITLE_NEWS.equals(title)) {
+			intent1 = new Intent();
+			intent1.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse("http://news.example/");
+			intent1.setData(content_url);
+		} else if (TITLE_TOPIC.equals(title)) {
+			intent1 = new Intent(this, TopicCreateActivity.class);
+		} else {
+			intent1 = new Intent(this, SettingActivity.class);
+		}
+		startActivity(intent1);
+	}
+
+	/**
+	 * Puts the home fragment back in the content frame and sets its title and right icon, keeping
+	 * the existing action bar views and navigation list.
+	 */
+	private void returnToHome() {
+		switchContent(mControlCenter.getHomeFragmentModel());
 	}
 
 	@Override
@@ -255,22 +313,9 @@
 			toggle();
 			break;
 		case net.melbeno.sociax.android.R.id.iv_right_icon:
-			if (mTitleTextView.getText().equals("分享")) {
-				Intent intent1 = new Intent(this, WeiboCreateActivity.class);
-				startActivity(intent1);
-			} else if (mTitleTextView.getText().equals("新闻")) {
-				Intent intent1 = new Intent();
-				intent1.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse("http://news.example/");
-				intent1.setData(content_url);
-				startActivity(intent1);
-			} else if (mTitleTextView.getText().equals("主题")) {
-				Intent intent1 = new Intent(this, TopicCreateActivity.class);
-				startActivity(intent1);
-			} else {
-				Intent intent1 = new Intent(this, SettingActivity.class);
-				startActivity(intent1);
-			}
+			// The displayed text is used rather than mTitle, because the home fragment may write
+			// the title text directly.
+			openRightIconTarget(mTitleTextView.getText().toString());
 			break;
 
 		default:
@@ -439,15 +484,13 @@
 			notify = "";
 		}
 
-		// Back on one of the four titles rebuilds the menu and action bar, which brings the home
-		// fragment back instead of leaving; any other title finishes the activity. Back returns
-		// true, so default handling is skipped, while the menu key opens settings and then falls
-		// through to super.
+		// Back on one of the four notification titles switches the content back to the home
+		// fragment, with its title and right icon, instead of leaving; any other title finishes
+		// the activity. Back returns true, so default handling is skipped, while the menu key
+		// opens settings and then falls through to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mTitle.equals("系统通知") || mTitle.equals("提到我的")
-					|| mTitle.equals("评论我的") || mTitle.equals("赞我的")) {
-				this.initSlideMenu();
-				this.initActionBar();
+			if (isNotificationTitle(mTitle)) {
+				returnToHome();
 			} else {
 				this.finish();
 			}
